Each content getter in ApplicationManager repeats the same steps: read "<name>.json", build a parser, parse inside a try with two catches, and return an empty default when that fails. There are seven copies. The two id lookups also carry a second copy of the list parsing instead of reusing the list getters. The copies have already drifted in naming and indentation, and a new content type means pasting another one. Reading, parsing and falling back should happen in one place. Every getter must keep returning exactly what it returns today, including the empty defaults on failure.

Today each reader in this class is a standalone copy of one pattern. It creates an ApplicationFileStore and calls readInternalFile with the file name plus ".json". It creates a default result: an empty ArrayList, or a new TipObject, PollObject or QuizObject. It builds the matching parser and calls its parse method inside a try, with separate catches for JSONException and IOException that only call printStackTrace. Then it returns whichever value ended up in the local. getStyleObjectContentFromInternalFile and getBlogObjectContentFromInternalFile repeat the whole list-parsing sequence once more before scanning the list for a matching id.

The behaviour is consistent, but nothing enforces it. The copies differ only in the parser class, the parse method name and the default. Those are exactly the three things worth making explicit. Everything else is boilerplate that has to be kept identical by hand, and it already shows drift. The blog id lookup indents its try three levels deep where the others use two. Some locals carry a leading underscore and others do not.

I want a single private path that owns the read, the ".json" suffix, the try with its two catches and the fallback. Each getter should state only which kind of content it wants and what to return when parsing fails. Java generics can express this: a small private interface with one method that takes the JSON text and returns a T, declaring that it throws JSONException and IOException. A private generic method readContent takes the context, the file name, a fallback T and one of these parsers. It reads the file, starts with the fallback, replaces it with the parser's result inside the try, and returns it.

For each content type I define one implementation of that interface as a private static final constant: style list, blog list, tip, poll and quiz. Each does nothing but construct the existing parser and call its existing method: ParseStyleItems, ParseBlogItems, ParseTipObject, parsePollObject or ParseQuizData. A new parser instance is still created on every call, just as today, so any state inside the parsers is never shared between calls even though the adapters are shared. I use anonymous classes rather than lambdas, and I leave out annotations, because the code base has neither and probably still targets an older Android source level.

The public getters then shrink to one return statement each. getStyleContentFromInternalFile passes a new ArrayList<StyleObject> as the fallback, and the blog list getter does the same with BlogObject. getTipContentFromFile passes a new TipObject, getPollObject a new PollObject and getQuizObject a new QuizObject. The comments on the tip and quiz getters describe what comes back when parsing fails. They stay beside the call, because that contract is unchanged.

The id lookups get a different treatment. Instead of routing them through the generic helper with their own parser constant, I have them call the list getters directly. getStyleObjectContentFromInternalFile obtains its list from getStyleContentFromInternalFile(_context, fileName). The blog lookup calls getBlogContentFromInternalFile. That is what they did in spirit already: read the same file, parse it with the same parser, fall back to an empty list. Now the code says so. The scanning loops stay exactly as they are, so the last matching entry still wins and a blank StyleObject or BlogObject still comes back when nothing matches.

I considered other ways to share the code. One is to let the exceptions propagate and have callers decide. Callers, including the test, depend on the swallow-and-default behaviour: the test expects a null title from an empty StyleObject and an empty list from the blog getter. Changing that would ripple through every activity and fragment. A second is a single method keyed on a string such as "style" or "tip" that switches to the right parser. That would lose the typed return values, and the callers would need casts. A third is to fold the id scanning into a generic matcher too. The style and blog lookups compare different accessors, getStyleId and getBlogNumber. A matcher interface for two short loops adds more structure than it removes, so I leave the loops alone.

Type inference needs a moment's care. In the list getters the fallback argument is an ArrayList<StyleObject>, while the parser constant is typed ContentParser<List<StyleObject>>. Because the interface's type parameter is invariant, the parser argument pins T to List<StyleObject>. The ArrayList fallback is compatible with that, so the return type is List<StyleObject> as before. The same holds for the blog list. For the single-object getters the fallback and the parser agree exactly.

Evaluation order stays the same where it could matter. The file is read first. The parser is constructed only inside the parse call, which happens after the read, as in the present code where the parser is built after readInternalFile returns. The fallback object is now created before the read rather than after it. These are plain model constructors, so I do not expect that to matter, though it is worth a glance if any of them turns out to do more than set fields.

Take a tip file whose content is just "{". Today getTipContentFromFile reads it, ParseTipObject probably throws a JSONException on the truncated object, the stack trace is printed, and the caller receives the new TipObject with a null title. Under the new code readContent reads the same text, TIP_PARSER calls ParseTipObject, the exception is caught and printed in the same way, and the fallback TipObject with a null title is returned. The assertion on getTipTitle() being null still holds.

Take a blog file whose list parses to two items numbered 1 and 2, and a call to getBlogObjectContentFromInternalFile with blogId 2. Today the method parses the list itself and the loop assigns the second entry. Under the new code the list comes from getBlogContentFromInternalFile, which yields the same two items. The unchanged loop again picks the second entry. A blogId of 7 leaves the new, empty BlogObject in place either way.

Some edge cases stay as they are, and I keep them that way on purpose. If readInternalFile returns null for a missing file, that value is still handed to the parser unchanged, and whatever the parser did with it before it does now. If a parser ever returned null instead of throwing, the list getters would return null and the id lookups would fail in their loop, exactly as today. I am not adding a null guard, because that would change results and is a separate question. writeStyleData and checkDoesFileExist are not readers and keep passing their names through without the suffix. CallWebService already appends ".json" when writing, so touching them would break that caller.

The class comment at the top still describes the class accurately. Every getter still reads "<name>.json", parses it with the matching parser and falls back to an empty object or list. The id getters still parse the whole list and then pick the match. The doc comments on the list and id getters also remain true, because the suffix is still added within this class and the fallback values are unchanged.

A test should pin down that each getter's failure value is still what it was: an empty list for the two list getters, and objects with unset fields for tip, poll and quiz after a malformed file is written. It should also cover the id lookups. With a style list holding ids 3, 5 and 3, asking for 3 returns the third entry. Asking for an id that does not exist returns a blank object with a null title. The existing assertions on getBlogContentFromInternalFile's size and on the null titles already cover much of this and should pass untouched.

@@ -32,97 +32,86 @@
 	public ApplicationManager(){};
 	
 	/**
-	 * fileName is given without an extension, and ".json" is added here. An empty file list and a
-	 * failed parse both return an empty list, so the caller cannot tell them apart.
+	 * Turns the text of one stored file into content. Each kind of content has one of these, and
+	 * readContent hands it the text it read.
 	 */
-	public List<StyleObject> getStyleContentFromInternalFile(Context _context, String fileName){
-		
- 		ApplicationFileStore applicationFileStore = new ApplicationFileStore();
- 		String result = applicationFileStore.readInternalFile(_context, fileName + ".json");
-		List<StyleObject> _styleObjects= new ArrayList<StyleObject>();
-		ParserStyle parserStyle = new ParserStyle();
+	private interface ContentParser<T> {
+		T parse(String json) throws JSONException, IOException;
+	}
+	
+	private static final ContentParser<List<StyleObject>> STYLE_LIST_PARSER = new ContentParser<List<StyleObject>>() {
+		public List<StyleObject> parse(String json) throws JSONException, IOException {
+			return new ParserStyle().ParseStyleItems(json);
+		}
+	};
+	
+	private static final ContentParser<List<BlogObject>> BLOG_LIST_PARSER = new ContentParser<List<BlogObject>>() {
+		public List<BlogObject> parse(String json) throws JSONException, IOException {
+			return new ParserBlog().ParseBlogItems(json);
+		}
+	};
+	
+	private static final ContentParser<TipObject> TIP_PARSER = new ContentParser<TipObject>() {
+		public TipObject parse(String json) throws JSONException, IOException {
+			return new ParserTip().ParseTipObject(json);
+		}
+	};
+	
+	private static final ContentParser<PollObject> POLL_PARSER = new ContentParser<PollObject>() {
+		public PollObject parse(String json) throws JSONException, IOException {
+			return new ParserPoll().parsePollObject(json);
+		}
+	};
+	
+	private static final ContentParser<QuizObject> QUIZ_PARSER = new ContentParser<QuizObject>() {
+		public QuizObject parse(String json) throws JSONException, IOException {
+			return new ParserQuiz().ParseQuizData(json);
+		}
+	};
+	
+	/**
+	 * Reads "<fileName>.json" and hands the text to parser. When the parser throws, the failure is
+	 * only printed and fallback is returned, so callers never see the exception.
+	 */
+	private <T> T readContent(Context context, String fileName, T fallback, ContentParser<T> parser){
+		ApplicationFileStore applicationFileStore = new ApplicationFileStore();
+		String result = applicationFileStore.readInternalFile(context, fileName + ".json");
+		T content = fallback;
 		try {
-			_styleObjects = parserStyle.ParseStyleItems(result);
+			content = parser.parse(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		return _styleObjects;
-		
+		return content;
+	}
+	
+	/**
+	 * fileName is given without an extension, and ".json" is added here. An empty file list and a
+	 * failed parse both return an empty list, so the caller cannot tell them apart.
+	 */
+	public List<StyleObject> getStyleContentFromInternalFile(Context _context, String fileName){
+		return readContent(_context, fileName, new ArrayList<StyleObject>(), STYLE_LIST_PARSER);
 	}
 	public TipObject getTipContentFromFile(Context context, String fileName){
-		ApplicationFileStore applicationFileStore = new ApplicationFileStore();
-		String result = applicationFileStore.readInternalFile(context, fileName + ".json");
 		// This default is returned when parsing fails, so a TipObject with unset fields means the
 		// file could not be read as a tip.
-		TipObject _tipObject = new TipObject();
-		ParserTip parserTip = new ParserTip();
-		try {
-			_tipObject = parserTip.ParseTipObject(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return _tipObject;
+		return readContent(context, fileName, new TipObject(), TIP_PARSER);
 	}
 	
 	
 	public PollObject getPollObject(Context _context, String filename){
-		ApplicationFileStore applicationFileStore = new ApplicationFileStore();
-		
-		String result = applicationFileStore.readInternalFile(_context, filename + ".json");
-		PollObject _pollObject = new PollObject();
-		
-		ParserPoll _parserPoll = new ParserPoll();
-		try {
-			_pollObject = _parserPoll.parsePollObject(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return _pollObject;
+		return readContent(_context, filename, new PollObject(), POLL_PARSER);
 	}
 	
 	public QuizObject getQuizObject(Context _context, String fileName){
-		ApplicationFileStore applicationFileStore = new ApplicationFileStore();
-		
-		String result = applicationFileStore.readInternalFile(_context, fileName + ".json");
 		// If parsing throws, this new QuizObject is returned unchanged.
-		QuizObject _quizObject = new QuizObject();
-		
-		ParserQuiz _parserQuiz = new ParserQuiz();
-		try {
-			_quizObject = _parserQuiz.ParseQuizData(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return _quizObject;
-		
+		return readContent(_context, fileName, new QuizObject(), QUIZ_PARSER);
 	}
 
 	public List<BlogObject> getBlogContentFromInternalFile(Context _context, String fileName){
-		
- 		ApplicationFileStore applicationFileStore = new ApplicationFileStore();
- 		String result = applicationFileStore.readInternalFile(_context, fileName + ".json");
- 		
- 		List<BlogObject> _blogObjects= new ArrayList<BlogObject>();
-		ParserBlog parserBlog = new ParserBlog();
-		try {
-			_blogObjects = parserBlog.ParseBlogItems(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return _blogObjects;
+		return readContent(_context, fileName, new ArrayList<BlogObject>(), BLOG_LIST_PARSER);
 	}
 	
 	/**
@@ -133,17 +122,7 @@
 	public StyleObject getStyleObjectContentFromInternalFile(Context _context, String fileName, int styleId){
 		
 		StyleObject _styleObject = new StyleObject();
- 		ApplicationFileStore applicationFileStore = new ApplicationFileStore();
- 		String result = applicationFileStore.readInternalFile(_context, fileName + ".json");
-		List<StyleObject> _styleObjects= new ArrayList<StyleObject>();
-		ParserStyle parserStyle = new ParserStyle();
-		try {
-			_styleObjects = parserStyle.ParseStyleItems(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		List<StyleObject> _styleObjects = getStyleContentFromInternalFile(_context, fileName);
 		
 		for(int i =0 ; i < _styleObjects.size(); i++){
 			StyleObject _jo = _styleObjects.get(i);
@@ -163,19 +142,8 @@
 	public BlogObject getBlogObjectContentFromInternalFile(Context _context, String fileName, int blogId){
 	
 		BlogObject _blogObject = new BlogObject();
-		ApplicationFileStore applicationFileStore = new ApplicationFileStore();
-			String result = applicationFileStore.readInternalFile(_context, fileName + ".json");
+		List<BlogObject> _blogObjects = getBlogContentFromInternalFile(_context, fileName);
 		
-		List<BlogObject> _blogObjects = new ArrayList<BlogObject>();
-		
-		ParserBlog parserBlog = new ParserBlog();
-			try {
-				_blogObjects = parserBlog.ParseBlogItems(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			for(int i =0 ; i <_blogObjects.size(); i++){
 				BlogObject _jo = _blogObjects.get(i);
 				if (_jo.getBlogNumber() == blogId){
